Font handling is picked only from device detection: a handful of handset rules plus a screen-size rule that forces the largest font mode on big screens. A deployer has no way to correct a wrong guess for an unlisted handset. The descriptor should be able to force the font mode.

Today `Core.fontMode` is set in several places inside `initPlatform`. The handset rules set it to 1 or 2 for particular models, and just before the settings are loaded a blanket rule sets it to 2 whenever `width >= 480 || height >= 640`. The result is copied into `Core.fontModeCopy` and then used by `initSettings`/`initLayout`. On an unknown handset the only inputs are these heuristics. The descriptor is already consulted for `Operette-UA`, so a descriptor property is the natural way to let a deployment override the guess without a rebuild.

I apply the override after all detection, including the screen-size rule, and before `fontModeCopy` is taken. Both fields then agree, and everything downstream sees the forced value exactly as if detection had produced it. I considered folding the property into the per-platform switch. That would let the later size rule silently undo it, so it has to come last. I accept the number directly rather than names like "small"/"large". Only the values 1 and 2 appear in this method, and inventing names for them would claim meanings I can't confirm.

Parsing lives in a small private helper that returns -1 when the property is absent or unusable. Absent, non-numeric (a `NumberFormatException`), or outside 0..2 all mean "no override", and detection stands untouched. Surrounding whitespace is trimmed, since descriptor values often carry it. `midlet` is always set by `attach(MIDlet, Display)` before the startup task runs `initPlatform`, because `Operette-UA` is already read through it at the top of the method. Nothing else changes: callers of `initPlatform`, the version string and the device info stay as they are.

Examples: on a 480x800 screen with no property, the mode ends as 2, as now. With `Operette-FontMode: 1` it ends as 1, and `fontModeCopy` is 1 too. On 240x320 with the value "abc" or "7", the detected mode is kept. A test should pin the override winning over the size rule, the trimming, and invalid values being ignored.

@@ -605,6 +605,9 @@
         }
         if(width >= 480 || height >= 640)
             Core.fontMode = 2;
+        int forcedFontMode = readFontModeProperty();
+        if(forcedFontMode >= 0)
+            Core.fontMode = forcedFontMode;
         Core.fontModeCopy = Core.fontMode;
         Core.initSettings();
         Core.initLayout();
@@ -811,6 +814,21 @@
         Core.deviceInfo = info.append("").append('\n').append(platform).append('\n').append(MainCanvas.instance.getWidth()).append('*').append(MainCanvas.instance.getHeight()).append(';').append(alphaLevels).append(';').append(colorCount).append('\n').append(Core.platformKind).append('/').append(Core.fileApiType).append('/').append(Core.fileApi).toString();
     }
 
+    private static int readFontModeProperty()
+    {
+        String value = midlet.getAppProperty("Operette-FontMode");
+        if(value == null)
+            return -1;
+        try
+        {
+            int mode = Integer.parseInt(value.trim());
+            if(mode >= 0 && mode <= 2)
+                return mode;
+        }
+        catch(NumberFormatException numberformatexception) { }
+        return -1;
+    }
+
     public static void buildVersionString()
     {
         Core.versionString = Cp1251Text.concat5(Core.productName, "/4.2.14912/hifi/", Core.productEdition, "/", Core.productChannel);
